The poller test only checks "nothing new, no notice" on the same service instance, so it cannot tell saved ids apart from ids kept in memory. It should also check that a restarted poller reads the saved ids back and does not announce the same articles again.

Today the test runs a first poll and checks that `article_timing_id` and `news_timing_id` are positive. It then polls a second time on the same `service.get()` and expects no notifications. The gap is that a poller could keep the last ids in fields and never write them properly. That second poll would still pass. The real case that matters is the restart path the test already reaches: `KeepServiceLive_Receiver` brings a destroyed poller back, and that fresh instance must not announce every article again.

I keep the single test and extend its tail instead of writing a new method. The first poll, the cancelled notifications and the restart intent are all already set up there, so a separate method would repeat the whole first half. I need the news id as well as the article id, so the combined `assertTrue(article > 0 && ... > 0)` becomes a local `news` plus an assertion that both are positive. The checks stay the same strength. The restart intent is taken from `getNextStartedService()` once and kept in a variable, so I can assert its class name as before and also build the new `ServiceController` from it.

For the restarted instance I first assert that its `preferences` give back the same `article` and `news` values. This pins the persistence directly, before any poll could rewrite them. Then I call `refreshNews()` and wait the same way as the earlier quiet check: sleep 2000 ms and idle the main looper. Finally I expect zero notifications. `manager.cancelAll()` has already emptied the list, and the earlier quiet poll added nothing, so any notification now comes from the restarted poller.

Take a first poll that saves article id 12, for example. With an in-memory-only poller, the restarted instance would read 0 from `getInt("article_timing_id", 0)`. It would read 0 instead of 12, so the first new assertion fails before any poll could post a notice. With correct persistence it reads 12, posts nothing, and the test passes. I leave the restarted service running rather than destroying it. Destroying it would queue another start, and that adds nothing here.

@@ -55,7 +55,8 @@
 		service.get().refreshNews(); // what RefreshThread runs every 180 s
 		waitFor(() -> shadowOf(manager).getAllNotifications().size() >= 3, 15000);
 		int article = service.get().preferences.getInt("article_timing_id", 0);
-		assertTrue(article > 0 && service.get().preferences.getInt("news_timing_id", 0) > 0);
+		int news = service.get().preferences.getInt("news_timing_id", 0);
+		assertTrue(article > 0 && news > 0);
 		assertTrue(new UnReadMsgDao().exists(article));
 		List<Notification> shown = shadowOf(manager).getAllNotifications();
 		assertTrue(shown.stream().anyMatch(n -> target(n).getComponent().getClassName().equals(Notice_Announcement_List_Activity.class.getName())));
@@ -70,6 +71,15 @@
 		// a destroyed poller is started again (KeepServiceLive_Receiver)
 		service.destroy();
 		waitFor(() -> shadowOf(app).peekNextStartedService() != null, 5000);
-		assertEquals(GetNewsData_Serveice.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		Intent restart = shadowOf(app).getNextStartedService();
+		assertEquals(GetNewsData_Serveice.class.getName(), restart.getComponent().getClassName());
+		// the restarted poller reads the saved ids back: the same articles are not announced twice
+		ServiceController<GetNewsData_Serveice> restarted = Robolectric.buildService(GetNewsData_Serveice.class, restart).create();
+		assertEquals(article, restarted.get().preferences.getInt("article_timing_id", 0));
+		assertEquals(news, restarted.get().preferences.getInt("news_timing_id", 0));
+		restarted.get().refreshNews();
+		Thread.sleep(2000);
+		ShadowLooper.idleMainLooper();
+		assertEquals(0, shadowOf(manager).getAllNotifications().size());
 	}
 }
